When a deal's nested "user" or "share" value is present but is not a usable object (for example a string, or an object the nested parser rejects), parsing stops with whatever bare message org.json or the nested parser produces. That message says nothing about which deal was being read, and at most names the key. In a list of house, job or used-goods deals this makes a bad server record hard to find. The failure should still be a JSONException, but its message should name the deal's idd and the nested field, and it should keep the original error as its cause.

Today parseItem reads every scalar field through the WCBaseParser getters, which supply defaults. The only calls that can throw are the two nested parses. Each one is guarded by isNull, so a missing key or an explicit JSON null is skipped. A value that is present but of the wrong kind is not skipped. jsonObj.getJSONObject("user") then throws a JSONException, and so does the same call for "share". WCUserParser.parseItem and WCShareWebItemParser.parseItem may also throw once they get an object. In every case the exception passes up unchanged, through the house, job, carpool and used-goods parsers, which cast the returned item.

I want two things. The failure must stay a JSONException, because every caller already declares or handles that type and nothing else should change for them. Its message must say which deal and which field failed. The deal is best identified by its idd, and the field by the key we were parsing.

To get the idd I use jsonObj.opt("idd") rather than item.getIdd() or a typed local. opt is plain org.json, returns null when the key is absent, and does not depend on what type WCBaseParser.getIntWithDefault returns. A deal with no idd then reads "idd=null" in the message, which is still more useful than nothing.

For the cause I build the new exception with the single-String constructor and then call initCause. The two-argument constructor is missing from older org.json builds, probably including the one this project targets. The String-only constructor leaves the cause unset, so initCause is allowed exactly once. The stack trace of the original failure is kept this way, and the original message is also appended to the new text.

The wrapping lives in one small private static helper that returns the exception. Both call sites then read "throw nestedError(...)", and the two messages cannot drift apart. I wrap only the nested parses, not the whole method body. The scalar getters do not throw, and a try around everything would blur which field failed. I also do not want to swallow the error and leave user or share unset. That would quietly turn a server bug into a deal that looks fine but has no poster or share data, and it would change what callers get for input they pass today.

Take an input of {"idd":42,"user":"abc"}. Today getJSONObject("user") throws a JSONException whose text comes straight from org.json and does not mention 42. With the change the same call fails and is caught. The caller then gets a JSONException whose message begins Deal idd=42: field "user" could not be parsed: followed by the original text, and whose getCause() is the original exception. For {"idd":7,"user":{...valid...},"share":null}, nothing changes. The user is parsed, share is skipped by isNull, and the same item comes back. A null jsonObj still returns null.

In one respect the behaviour stays as it is. When a nested parse fails, the fields set before it have already been written into the caller's instance. For "share", that is nearly all of them. The exception still leaves that instance partly filled, and the callers discard it because the exception reaches them before their assignment. I am not changing that. I update the header comment so it says which failures are reported and how, since it currently only describes the success and null cases.

A test should pin down several cases. A string-valued "user", and separately a string-valued "share", must each produce a JSONException whose message contains the idd and the field name, and whose cause is the original JSONException. An absent idd must give "idd=null" in the message. Explicit nulls and valid nested objects must produce exactly the same item as before. No test should assert on the wording of the appended org.json text, because it differs between org.json implementations.

@@ -2,7 +2,8 @@
  * Fills the fields shared by all deal kinds into an instance the caller created, so the house, job
  * and used-goods parsers share one mapping. Nested user and share objects are parsed only when
  * present, leaving those fields untouched otherwise. Returns the same instance, or null for null
- * JSON.
+ * JSON. If a nested user or share value is present but cannot be parsed, a JSONException is
+ * thrown that names the deal's idd and the field, with the original exception as its cause.
  */
 package com.lanlaren.wisecity.model.item;
 
@@ -29,7 +30,11 @@
 			// skips the nested parse.
 			if (!jsonObj.isNull("user")) {
 				
-				item.setUser(WCUserParser.parseItem(jsonObj.getJSONObject("user")));
+				try {
+					item.setUser(WCUserParser.parseItem(jsonObj.getJSONObject("user")));
+				} catch (JSONException e) {
+					throw nestedError(jsonObj, "user", e);
+				}
 			}
 			
 			item.setDealPerson(WCBaseParser.getStringWithDefault(jsonObj, "dealPerson"));
@@ -58,10 +63,27 @@
 
 			if (!jsonObj.isNull("share")) {
 				
-				item.setShare(WCShareWebItemParser.parseItem(jsonObj.getJSONObject("share")));
+				try {
+					item.setShare(WCShareWebItemParser.parseItem(jsonObj.getJSONObject("share")));
+				} catch (JSONException e) {
+					throw nestedError(jsonObj, "share", e);
+				}
 			}			
 		}
 		
 		return item;
 	}
+
+	/*
+	 * Builds the exception for a nested field that could not be parsed. The bare org.json message
+	 * does not say which deal was bad, so the deal's idd ("null" when absent) and the field name
+	 * are put in front of it, and the original exception is kept as the cause.
+	 */
+	private static JSONException nestedError(JSONObject jsonObj, String key, JSONException cause) {
+		
+		JSONException error = new JSONException("Deal idd=" + jsonObj.opt("idd") + ": field \""
+				+ key + "\" could not be parsed: " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
